The specification screen lets a seller enter two specifications with the same name, or the same value twice inside one specification, and carry on. Such repeats make product options that a buyer cannot tell apart. Both adding another specification and going to the next step should refuse a repeat, and a short message should say which name or value is repeated. Spaces at either end should not make two entries count as different. The same value under two different specifications must stay allowed, and entries should still be passed on exactly as typed.

The add button and the next step each validate the modes before they go on. The comment at the next step says that modes must pass the same three checks as the add button, and the comment by the new blank mode says a nameless mode blocks both a further add and the next step. Those checks are about completeness, probably empty names, missing value lists and empty values. Nothing at either spot compares one entry with another, so a fully filled list that repeats itself goes straight through.

Take two modes, Color with Red and Color with Blue. Every name and value is filled in, so today the add button appends a third blank mode and the next step carries on with two modes called Color. Likewise a single mode Color with Red and Red is accepted. The following screen probably builds its options from these names and values, so the seller would end up with choices that look identical. This screen is the right place to stop that, because here the seller can still correct the text.

I want one private method that looks through mSettingModes and answers whether something is repeated, showing the toast itself. It keeps one set of names for the whole list and a fresh set of values for each mode, and relies on Set.add returning false for an entry it already holds. With the first example it reads Color, then meets Color again, shows "规格名称重复：Color" and returns true. With Red twice under Color it shows "Color的规格值重复：Red". Both callers then return before anything is added or passed on.

The alternative is to put the comparison inline in each validation loop, as the current style would suggest. That would mean two copies of a nested comparison that must stay in step, and the two buttons are meant to apply the same rules. A shared method keeps them the same by construction. I leave the existing completeness checks where they are, since folding them in would enlarge the change without helping the seller. Silently dropping repeats is also possible, but that would alter what the seller typed without telling them, so I prefer a refusal with a message.

The order matters. The method calls trim on names and values and iterates over each value list, so it must run after the completeness checks have turned away anything empty or missing. I call it just after the validation loop at the add button, before the blank mode is created, and at the end of the branch that handles existing modes at the next step. The precondition goes in the method's comment so nobody later calls it on a half-filled list. The default mode, 常规 with the single value 标准, is built in the other branch and cannot repeat anything.

Trimming is for the comparison only. "Red" and "Red " look the same on screen, so they count as a repeat, but the stored text is never rewritten and whatever passes goes on as typed. The comparison stays case-sensitive, because "m" and "M" may be meant as different things and I see no ground to decide otherwise. Values are compared only within their own mode: Size with L and Length with L is a sensible product and must still pass. Since the value set is created anew for every mode, that case returns false.

Besides the method and the two calls, I need imports for HashSet and Set, and the next-step comment can no longer speak of three checks, so it should simply say the same checks as the add button. The signature of onViewClicked does not change, which matters because the view binding class calls it with the clicked view. The static mActivity that the photo album screen uses to finish this one is not involved.

A test should pin down both buttons. With Color and "Color " the add button leaves the list at two modes and the next step starts nothing. Red twice under one mode is refused in the same way. The same L under Size and Length is accepted, and an empty list still reaches the next step through the default mode. It is also worth checking that an incomplete list still gets its present message, not the new one, since the completeness checks run first.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：规格属性
@@ -213,6 +215,33 @@
         // Binds the annotated fields and the onViewClicked handler after the layout has been set
         // by super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tells whether two modes share a name or one mode holds the same value twice, and shows a
+     * toast for the first repeat found. Spaces at either end are ignored in the comparison only;
+     * the entries themselves are not changed. The same value in two different modes is allowed.
+     * Call it only once every name and value is known to be filled in.
+     */
+    private boolean hasRepeatedEntry() {
+        Set<String> names = new HashSet<>();
+        for (SpecificationSettingMode mode : mSettingModes) {
+            String name = mode.getFormName().trim();
+            if (!names.add(name)) {
+                ToastUtil.show(activityContext, "规格名称重复：" + name);
+                return true;
+            }
+            // A fresh set per mode, so values are compared only within their own mode.
+            Set<String> values = new HashSet<>();
+            for (Specification specification : mode.getSpecificationValue()) {
+                String value = specification.getValue().trim();
+                if (!values.add(value)) {
+                    ToastUtil.show(activityContext, name + "的规格值重复：" + value);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_return, R.id.rl_add, R.id.tv_back2,R.id.tv_nextStep})
@@ -244,6 +273,10 @@
                             }
                         }
                     }
+                    // All entries are filled in at this point, so they can be compared.
+                    if (hasRepeatedEntry()) {
+                        return;
+                    }
                     // The new mode has no name yet, so a further add or next step is refused until
                     // it is filled in.
                     SpecificationSettingMode mode = new SpecificationSettingMode();
@@ -261,8 +294,8 @@
                 finish();
                 break;
             case R.id.tv_nextStep:
-                // With modes present they must pass the same three checks as the add button; with
-                // none, a default mode is built instead.
+                // With modes present they must pass the same checks as the add button, repeats
+                // included; with none, a default mode is built instead.
                 if (mSettingModes.size() > 0) {
                     if (mSettingModes == null || mSettingModes.size() <= 0) {
                         ToastUtil.show(activityContext, "请先添加规格名称填写");
@@ -283,6 +316,9 @@
                                 }
                             }
                         }
+                    }
+                    if (hasRepeatedEntry()) {
+                        return;
                     }
                 } else {
                     // Default mode named "常规" with the single value "标准", so the next screen
